When the buku penghubung request fails, the page shows "error : <code>" or the failure message and stays stuck there. The only way to try again is to leave the page and come back. Users should be able to retry from the message itself, and the message should say so.

Today `requestBukuPenghubung` runs once, from `onCreateView`. Its callback leaves either the list or the info panel visible. In the error paths the info panel shows "error : " followed by `response.code()` or `t.getMessage()`, and nothing on screen can start the request again. The method already resets all three panels to the loading state at the start, and its comment says this covers a repeated call. So running it a second time is safe, but nothing in the UI calls it again.

The simplest entry point is the info panel itself. I'll bind a click listener on `infoField` in `onCreateView`, right after the views are bound, that calls `requestBukuPenghubung()`. I considered a separate retry button, but that needs a layout change this file does not own. Pull-to-refresh would need a new wrapper view for the same reason. The panel is already the thing the user is looking at when something goes wrong.

Double taps are not a problem. The first thing the method does is set `infoField` to GONE, and a GONE view receives no clicks, so overlapping requests cannot start. The "Tidak Ada Catatan" state also becomes tappable. That is harmless and lets a user recheck for new entries, but I leave that text unchanged. Only the two error texts gain a second line, "Ketuk untuk mencoba lagi", so users know the panel can be tapped. The `Log.d` output stays as it is.

The comment that quotes "error : 500" has to be updated, because it would otherwise be false. With a 500 response the panel currently reads "error : 500" and stays inert. Afterwards it reads "error : 500" with "Ketuk untuk mencoba lagi" below it, and a tap brings back the loading panel and issues a fresh token and call. A test should check three things: tapping the info panel after a failure triggers a second `getBukuPenghubung` call, the loading panel is shown during that call, and a successful retry shows the list.

@@ -98,6 +98,15 @@
         loadingField = view.findViewById(R.id.loading_field);
         infoField = view.findViewById(R.id.info_field);
         infoTxt = view.findViewById(R.id.info_text);
+        // Tapping the info panel repeats the request, so an error or an empty result can be
+        // retried without leaving the page. The panel is hidden while loading, so a second tap
+        // cannot start an overlapping request.
+        infoField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBukuPenghubung();
+            }
+        });
         // The layout manager is set before the request is made, so the adapter attached in the
         // callback has one to lay out its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,21 +186,21 @@
                         infoTxt.setText("Tidak Ada Catatan");
                     }
                 } else {
-                    // A non-2xx status shows its code, for example a 500 response displays "error
-                    // : 500".
+                    // A non-2xx status shows its code and a retry hint, for example a 500
+                    // response displays "error : 500" followed by "Ketuk untuk mencoba lagi".
                     loadingField.setVisibility(View.GONE);
                     infoField.setVisibility(View.VISIBLE);
-                    infoTxt.setText("error : " + response.code());
+                    infoTxt.setText("error : " + response.code() + "\nKetuk untuk mencoba lagi");
                 }
             }
 
             @Override
             public void onFailure(Call<BukuPenghubung> call, Throwable t) {
-                // A network or conversion failure shows the exception message and also logs it
-                // under the tag "error".
+                // A network or conversion failure shows the exception message with a retry hint
+                // and also logs it under the tag "error".
                 loadingField.setVisibility(View.GONE);
                 infoField.setVisibility(View.VISIBLE);
-                infoTxt.setText("error : " + t.getMessage());
+                infoTxt.setText("error : " + t.getMessage() + "\nKetuk untuk mencoba lagi");
                 Log.d("error", "error " + t.getMessage());
             }
         });
